The group-owner-change sentence can show the word "null" where a person's name belongs. If the message carries no name for the new owner, or more than one, nothing else is tried, even though the new owner's contact record is at hand. A blank name is printed as blank, and a sender without a name has the same trouble.

Please have the sentence always identify both people. The message's single name still comes first for the new owner, then the name on the contact, then the numeric id. A nameless sender should appear by the id ownership moves from. Sentences that already have proper names must not change.

The name of the new owner comes from one place only today. `userName` starts as null and is filled when `memberNames` is non-null and holds exactly one entry. In every other case it stays null, and the comment there says as much: it "stays null in the formatted sentence". That is a known gap rather than a surprise, and the user is the one who sees it, because the formatter turns a null argument into the word "null".

The sender's side has a smaller version of the same gap. Both phrasings for a change made by someone else pass `contact.name` straight to `getString`. If that field is null the sentence begins from "null", and if it is blank the sentence has a hole in it. Nothing between the owner change and the append looks at the value.

The ownership move itself does not depend on any name. `changeGroupManager` takes `from`, `adminId` and the group's id, so it can succeed while the names are missing, and the sentence is then built from whatever is there. Refusing the message when a name is absent would therefore be the wrong cure: the change is real and the chat should say so. What is missing is a sensible order of sources for the text.

For the new owner I want three steps. The single name carried by the message keeps its first place, so every sentence that reads well now reads the same afterwards. Next comes the name on `newAdmin`, the contact record for `adminId`. Last comes the id as text, which is not pretty but does identify somebody. I could prefer the contact's name over the message's, since it may be fresher, but that would alter sentences that are already right, and nobody needs that.

A list with several names deserves a thought. I could take the first entry, but the method acts on one id only, and nothing ties a particular name to it. Showing the wrong person as owner is worse than showing a plain id, so several names count as no name, as they do now, and the contact decides. A single entry that is null, empty or only spaces is also no name. A usable one is passed on exactly as it stands, without trimming, to keep existing output intact.

For the sender the order is shorter: `contact.name`, then an id. The id should be `from` rather than `contact.serverId`. For an ordinary sender the two are equal. When the sender's id equals `ImConfig.pendingId`, though, `from` has been replaced by the stored owner of the group, and that is the id ownership really moves from. Printing the pending id would tell the reader nothing. A sender who does have a name is still shown by that name, pending or not; I am not touching who gets credited.

Take `adminId` 42 with an empty `memberNames`, a contact named "Owner B", and a sender named "Owner A" who is not the current user. Under the present lines the arguments are "Owner A" and null, so the new owner appears as "null". Under the new lines they are "Owner A" and "Owner B". If the contact's name is blank as well, the second argument becomes "42". With `memberNames` holding just "Bee", both versions pass "Bee", whatever the contact says.

The place where the names are settled matters a little. The new owner's name can no longer be worked out at the top of the block, because it needs `newAdmin`, so I move it to just after `from` has its final value and before `changeGroupManager` runs. `newAdmin` should be non-null by then, since the method probably gives up when it cannot find the contact; that is worth checking once when making the change. Working out the names only reads fields and makes no further lookup, so it adds no new way for the owner change to fail.

The rest stays small. The choice among the three phrasings, the string resources and the returned count are as they were. The phrasing for the current user handing the group over needs no change of its own, since it already takes `userName` and gains the fallback with it. `IMMessageHandler` only constructs the handler and calls `handle()`, so nothing changes for it beyond better text. The class comment should mention the fallback, as it describes where the sentence goes.

A test should pin down the new owner's name for a null list, an empty list, two names, one blank name and one good name, each with a named contact, and then a nameless contact to reach the id. For the sender it should cover a good name, a null name with an ordinary id, and a null name with the pending id, where the stored owner's id must appear. One more check should confirm that a name with surrounding spaces comes through untouched.

@@ -4,6 +4,8 @@
  * through up to two network fetches. It moves ownership in ContactGroupDao and writes a localized
  * sentence into the caller's builder. On success the sentence goes to chatContent.systemContent
  * and message.txtContent; any failure leaves both unchanged and yields -1.
+ * The sentence always identifies both people: whoever has no usable name in the message is shown
+ * by the name on the contact, or by the numeric id when that is missing too.
  */
 package com.garsadex.pocket.IM.handler;
 
@@ -81,6 +83,35 @@
     }
     
     /**
+     * Name shown for the new owner: the single name carried by the message, else the name on the
+     * contact, else the id.
+     */
+    private static String newOwnerName(List<String> memberNames, Contact newAdmin, long adminId) {
+        // Several names cannot be matched to the one id, so they count as no name at all.
+        if (memberNames != null && memberNames.size() == 1) {
+            String carriedName = memberNames.get(0);
+            if (!isBlank(carriedName)) {
+                return carriedName;
+            }
+        }
+        return nameOrId(newAdmin.name, adminId);
+    }
+    
+    /**
+     * The name exactly as it stands, or the id as text when the name is null or blank.
+     */
+    private static String nameOrId(String name, long id) {
+        if (isBlank(name)) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
      * 拼接更换群主显示语句
      */
     private int appendChangeAdminText(Group group, Contact contact, StringBuilder builder, List<Long> memberIds, List<String> memberNames) {
@@ -90,12 +121,6 @@
         try {
             // Only a list of exactly one id is acted on; any other size ends in -1.
             if (memberIds.size() == 1) {
-                String userName = null;
-                // The name is taken only when exactly one name is present; otherwise userName
-                // stays null in the formatted sentence.
-                if (memberNames != null && memberNames.size() == 1) {
-                    userName = memberNames.get(0);
-                }
                 long adminId = memberIds.get(0);
                 ContactGroupDao dao = new ContactGroupDao();
                 // 确定是否是存在的
@@ -119,6 +144,10 @@
                 if (ImConfig.pendingId == contact.serverId) {
                     from = dao.findOwnerId(group.serverId);
                 }
+                // A nameless sender is shown by the id ownership moves from, which is the stored
+                // owner when the sender id is ImConfig.pendingId.
+                String senderName = nameOrId(contact.name, from);
+                String userName = newOwnerName(memberNames, newAdmin, adminId);
                 // Text is appended only after the database change reports a positive count.
                 int ret = dao.changeGroupManager(from, adminId, group.serverId);
                 if (ret > 0) {
@@ -127,9 +156,9 @@
                     // ownership to userName, or the current user handed it to userName.
                     if (contact.serverId != uid) {
                         if (adminId == uid) {
-                            builder.append(MoaApplication.getInstance2().getString(R.string.change_group_manager_im_tip_to_you, contact.name));
+                            builder.append(MoaApplication.getInstance2().getString(R.string.change_group_manager_im_tip_to_you, senderName));
                         } else {
-                            builder.append(MoaApplication.getInstance2().getString(R.string.change_group_manager_im_tip, contact.name, userName));
+                            builder.append(MoaApplication.getInstance2().getString(R.string.change_group_manager_im_tip, senderName, userName));
                         }
                     } else {
                         builder.append(MoaApplication.getInstance2().getString(R.string.my_change_group_manager_im_tip, userName));
